On the smaller-files page every found file has to be ticked on its own. When a search turns up a few hundred photos or screenshots, choosing all of them takes as many taps, and nothing on a group's card says how many of its files are ticked so far.

I want to tick or untick a whole group with one tap, and to see on its card how many of its files are ticked and how much they weigh. Single ticks must keep working, and a group whose ticks are locked must stay locked. It should need no new translated text.

`ShrinkGroup` draws one card per kind of file. The card starts with a row that holds only the title and a `Pill`, followed by the body text, an optional extra line and one row with a `Checkbox` for each item. The title row has no control, so the only way to choose files is the box in each row. With 40 photos in the group, choosing all of them takes 40 taps, and dropping them again takes another 40.

The second half of the need is feedback. Each box reads `ticked[item.seen.key] == true`, so the map already knows what is chosen, but the card never sums it up. In a long list the user has to scroll through the rows to learn how many files of that kind are ticked.

I add a box to the title row, because that row already names the set of files the box acts on. Three states are needed, since a group can be partly ticked. `TriStateCheckbox` from material3 shows exactly that, and the page already uses material3 for its other controls. A plain `Checkbox` would have to show a partly ticked group as either empty or full, and both would be wrong.

The alternative is a pair of buttons for ticking all and ticking none. They would need two new labels, and the page takes its labels from string resources, so that would mean new text in each language. A box beside the title needs no wording. For screen readers I give it the group's `title` as its `contentDescription`, because a bare box carries no name of its own. The count line is made of two numbers, a slash and a size from `UsageMeter.pretty`, so it needs no translation either.

The state comes from the map at each composition and is not remembered separately. I filter `rows` by the same test that the row boxes use and compare the number of matches with `rows.size`. A separately stored flag for the whole group would go stale as soon as the user unticks one file, or when the map changes elsewhere. With a derived state, unticking one of 40 ticked photos turns the group box from `On` to `Indeterminate` without further code.

A tap on a partly ticked group has to mean one thing. I let it tick everything, so only a fully ticked group is cleared by a tap. Take 40 photos with 3 ticked. Today the user still has 37 taps to go. With the change the box shows `Indeterminate`, one tap sets all 40 keys to true and the line starts with 40 / 40. A second tap sets all 40 keys to false and the line starts with 0 / 40. The user therefore never loses a partial choice on the first tap.

The tap writes only the keys of the group's own `rows`. The comment on `ShrinkGroup` says that all groups share one ticks map, so calling `clear` on it would also drop the ticks of the other groups. I write with a single `putAll` rather than one assignment per row, which makes the tap one change to the map even for a large group. Unticking stores false and does not remove the key, which is safe because both the rows and the `chosen` filter compare with `== true`.

The new box takes the same `enabled` value that `ShrinkGroup` receives, so the whole-group tap is unavailable whenever the caller locks the group. For videos there is one subtle case. The `chosen` filter ignores ticked videos unless `charging` is true, although their ticks are kept. The count line on the video card reports ticks, so without a charger it can show ticked videos that are not part of the next run. I accept that, because the line then agrees with the boxes below it.

Ticking a whole group makes the limit of 300 files per run much easier to reach. With 340 ticked photos and nothing else, `chosen` holds 340 items and `now` holds the first 300 of them, because of `chosen.take(300)`. That is already the behaviour for anyone who ticks 340 files by hand, and I leave the limit alone. The count line will show 340 / 340 while the run takes 300, so I extend the comment at the limit to say that a whole group can exceed it.

The title row gets tighter, since the box takes width that the title and the pill had to themselves. I give the title a weight with `fill = false`, so the pill is measured first and a long title wraps in the remaining space. A short title keeps its natural width, and the pill still follows it directly. The count line goes just above the rows, after the extra line, so it sits next to the boxes it describes. In a group with a single file the group box repeats that file's box. I keep it, so that all cards look and behave alike.

The two decisions move into small functions outside the composable: one maps the counts to a `ToggleableState`, the other applies the tap. They are internal rather than private so that tests can reach them without drawing the page. An empty group needs no special treatment, because `ShrinkGroup` returns before it computes a state. Even so, 0 ticked of 0 rows gives `Off`, since the zero check comes first.

A test should pin the state for 0, 3 and 40 ticked out of 40 as `Off`, `Indeterminate` and `On`. It should then apply the tap from each of these states and check that the first two set every key of the group to true and the third sets every key to false. The map in that test should also hold a ticked key from another group, which must remain true throughout. A screen test can find the box by its tag, for example `photos-all`, and check that it is disabled when `enabled` is false.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -51,8 +52,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tallavik.app.R
@@ -460,7 +463,8 @@
             // even though its tick is kept.
             ticks[it.seen.key] == true && (it.way != Shrink.Way.VIDEO || charging)
         }
-        // One run takes at most 300 files
+        // One run takes at most 300 files. A group ticked as a whole can hold more than that; then
+        // the first 300 in list order go now and the rest wait for a later run.
         val now = chosen.take(300)
         // The button shows whenever something was found but is enabled only when something counts
         // as chosen.
@@ -624,9 +628,9 @@
 }
 
 /**
- * Draws one kind of found file as a titled card with a pill and one checkbox row per item; every
- * group writes into the same ticks map keyed by item.seen.key, and the group draws nothing when it
- * has no rows.
+ * Draws one kind of found file as a titled card with a pill, a box that ticks the whole group, a
+ * line with the ticked count and size, and one checkbox row per item; every group writes into the
+ * same ticks map keyed by item.seen.key, and the group draws nothing when it has no rows.
  */
 @Composable
 private fun ShrinkGroup(
@@ -641,6 +645,9 @@
     extra: String? = null,
 ) {
     if (rows.isEmpty()) return
+    // Worked out from the same map as the row boxes, so the group box always agrees with them.
+    val on = rows.filter { ticked[it.seen.key] == true }
+    val state = shrinkGroupState(on.size, rows.size)
     val quiet = MaterialTheme.colorScheme.onSurfaceVariant
     Card(Modifier.fillMaxWidth()) {
         Column(
@@ -651,13 +658,29 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(title, fontWeight = FontWeight.SemiBold)
+                // The box has no text of its own, so screen readers are given the group's title.
+                TriStateCheckbox(
+                    state = state,
+                    onClick = { tickShrinkGroup(rows, ticked, state) },
+                    modifier = Modifier.testTag("$tag-all").semantics { contentDescription = title },
+                    enabled = enabled,
+                )
+                // A long title wraps in the space that the box and the pill leave.
+                Text(title, Modifier.weight(1f, fill = false), fontWeight = FontWeight.SemiBold)
                 Pill(pill, pillTone)
             }
             Text(body, color = quiet, style = MaterialTheme.typography.bodySmall)
             if (extra != null) {
                 Text(extra, color = quiet, style = MaterialTheme.typography.bodySmall)
             }
+            // For example "3 / 40 · " and the size of those three files; numbers only, so there is
+            // nothing to translate.
+            Text(
+                "${on.size} / ${rows.size} · ${UsageMeter.pretty(on.sumOf { it.seen.size })}",
+                Modifier.testTag("$tag-count"),
+                color = quiet,
+                style = MaterialTheme.typography.bodySmall,
+            )
             rows.forEach { item ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(
@@ -673,6 +696,31 @@
             }
         }
     }
+}
+
+/**
+ * Gives the state of a group's own box from how many of its rows are ticked: Off for none, On for
+ * all of them and Indeterminate for anything between.
+ */
+internal fun shrinkGroupState(ticked: Int, rows: Int): ToggleableState = when {
+    ticked <= 0 -> ToggleableState.Off
+    ticked < rows -> ToggleableState.Indeterminate
+    else -> ToggleableState.On
+}
+
+/**
+ * The tap on a group's own box: a fully ticked group is unticked, and any other group is ticked as
+ * a whole, so a partial choice is completed and never lost on the first tap.
+ */
+internal fun tickShrinkGroup(
+    rows: List<Shrink.Item>,
+    ticked: SnapshotStateMap<String, Boolean>,
+    state: ToggleableState,
+) {
+    val tick = state != ToggleableState.On
+    // Only this group's keys are written, because the other groups keep their ticks in the same
+    // map; putAll makes it one change however many rows there are.
+    ticked.putAll(rows.associate { it.seen.key to tick })
 }
 
 /**
